When the activity list runs under the "day" or "dream" filter, each row shows a selection checkbox that reflects the stored selection. Ticking or unticking that box changes nothing that lasts. The "day" id list in the "sleep" preferences and the store's "dream" keyword list stay as they were. The next time the row binds, the box snaps back. The user should be able to select and deselect entries right in the list, with the row's highlight following straight away. Ticks made while rows are being bound or recycled must not be taken for user choices.

Today the adapter only reads selection state. In onBindViewHolder the store's typeFilter picks one of two comma-separated id lists. Under "day" the list is the "daytimeActivities" string in the preferences opened in onAttachedToRecyclerView. Under "dream" it is SleepStore's keyword string. If the list holds the entry's activityId, the checkbox is set to checked and mainLayout gets the translucent "#66383838" background. Otherwise the checkbox is cleared and the background stays transparent from the reset just above. Any other filter hides the checkbox with INVISIBLE.

Nothing ever listens to the checkbox. The view holder looks it up in its constructor and stops there. The adapter's suppressCheckListener flag is flipped around the setChecked calls, but no listener exists to read it. So a user tick only changes the widget. The stored list does not change, the highlight does not follow, and the next bind of that holder resets the box from the stored list. Because holders are created only in this adapter, nothing else probably attaches a listener either. The selection lists can only be changed somewhere outside the list.

The fix belongs here, because this adapter already knows which filter is active and where each filter keeps its ids. I want the two reading paths turned into one place that yields the selected ids for a filter. I also want a matching place that adds or drops one entry's id and writes the list back. The holder then needs a checkbox listener that forwards user changes to that writer and repaints the row background.

Programmatic changes are the main trap. onBindViewHolder calls setChecked on a recycled holder whose box may still hold another entry's state, so a listener would fire during binding. If that were treated as a user action, the list would be rewritten from whatever the view happened to show. The existing suppressCheckListener cannot guard this well. It is one field shared by every row, and it reads oddly: it is false exactly around the setChecked calls in binding. It is also public, so other code may read it, and I keep it and its flips as they are. Instead each holder gets its own binding flag. It is set right before setChecked in onBindViewHolder and cleared right after, and the listener returns early while it is set. The listener also returns early while item is still null, which covers a holder that has never been bound.

For the read side I fold the "day" and "dream" cases of the switch into one branch. That branch asks the new reader for the ids of the current filter, tests whether the entry's id is among them, calls setChecked once with that result and applies the dark background when it is true. The reader splits the stored string on commas and drops empty entries. For binding this changes nothing: String.valueOf of an activityId is never empty, so a stray "" entry could never have matched anyway. The comment's example still holds. With "3,7" stored, the entry with activityId 7 binds checked, and an empty value checks nothing. For any other filter the reader returns an empty list. The default branch still only hides the checkbox and leaves its checked state and suppressCheckListener alone.

For the write side, the writer reads the current filter itself, because a tick always belongs to the filter under which the row was bound and shown. If the filter is neither "day" nor "dream" it stores nothing and returns false. In practice that cannot come from a user, since the box is invisible then, but the early return keeps the method safe to call. Otherwise it takes the current ids and removes every copy of the entry's id. It appends the id at the end when selecting, then joins the list with commas. Removing every copy matters: if the stored value somehow held "7,7", dropping just the first copy would leave the row selected after an untick.

Storage keeps its existing form. "daytimeActivities" is still a comma-separated string in the "sleep" preferences, written with apply so the main thread does not block. The "dream" list is assigned back to SleepStore's keyword field, in the same form the bind path already splits. That field is read through getInstance() here, and it is probably a plain public field that can be assigned the same way. The string is built with a StringBuilder, because the rest of the file sticks to plain Java collections and I do not want to rely on newer string helpers.

Two examples show the behaviour. Under "day" with "3,7" stored, ticking the entry whose activityId is 5 today turns the box on, but the preference still says "3,7". Once that row is recycled and bound again, the box is clear. With the change, the preference becomes "3,7,5" and the row turns dark at once. Unticking the entry with activityId 7 from "3,7" gives "3" and clears that row's background. Under "dream" with keyword "", ticking activityId 2 makes the keyword "2". Unticking it again leaves "" rather than a lone comma, because empty entries never survive into the joined result.

One side effect should be stated. When a stored list holds empty entries, such as "3,,7", the next user toggle writes it back tidied, for example "3,7,5". The format stays the same and readers that split on commas see the same ids, so I accept this.

The listener updates only the row's own mainLayout background. It does not call notifyItemChanged. A notify would rebind the row and play the change animation while the user's finger is still on it. The header, the tint on activityLayout and the other text do not depend on the selection, so there is nothing else to redraw. Other rows showing the same entry cannot exist, since each entry appears once in the sorted copy.

Timing assumptions still hold. The "day" path still reads prefs, so it still needs onAttachedToRecyclerView to have run. A toggle can only come from a visible, bound row, which implies attachment. The reader is public, so the fragment can ask for the current selection without parsing the strings itself. Existing calls to setActivities, the plain constructor and the holder's openContextMenu keep their signatures and behaviour.

The class comment says the checkbox only reflects state, so it has to mention that ticks are now written back. The comment on suppressCheckListener should say that rows no longer rely on it. CompoundButton needs an import for the listener interface.

Tests should pin down several cases. Binding under "day" with "3,7" checks activityId 7 and leaves 5 clear, and binding triggers no write. Ticking 5 stores "3,7,5". Unticking 7 stores "3", and unticking the last id stores "". The same cases should hold for the keyword under "dream". Another filter stores nothing and the writer returns false. A recycled holder rebound from a checked entry to an unchecked one must leave the stored list untouched.

@@ -4,8 +4,10 @@
  * rows bind, because it builds the category labels and the sorted copy that onBindViewHolder
  * reads. onAttachedToRecyclerView must also run first, because the "day" filter reads the
  * preferences it opens. The shared SleepStore's typeFilter decides on each bind whether the
- * checkbox shows and which id list marks a row as selected. Each view holder can open the
- * fragment's context menu for its item by publishing the item's index in the store's logs.
+ * checkbox shows and which id list marks a row as selected. Ticking or unticking a visible
+ * checkbox writes the change back to that same id list and updates the row's background at once,
+ * while changes made during binding are ignored. Each view holder can open the fragment's context
+ * menu for its item by publishing the item's index in the store's logs.
  */
 package app.alarm.list;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +50,8 @@
     public SharedPreferences prefs = null;
     /**
      * Set to false only around the setChecked calls in onBindViewHolder and back to true after
-     * them. It is one field shared by every row.
+     * them. It is one field shared by every row. Rows do not rely on it: each holder ignores
+     * programmatic checkbox changes through its own binding flag.
      */
     public boolean suppressCheckListener = true;
     public Context context = null;
@@ -75,6 +79,59 @@
         this.activities = new ArrayList<RankedDream>(rankedDreams);
         // RankedDream doubles as the Comparator that sets the row order.
         Collections.sort(this.activities, new RankedDream());
+    }
+    
+    /**
+     * Returns the ids that mark a row as selected under the given filter, in stored order. "day"
+     * reads the stored daytimeActivities value and "dream" reads the store's keyword string; any
+     * other filter gives an empty list. Empty entries are dropped, so "" gives no ids and "3,,7"
+     * gives 3 and 7.
+     */
+    public List<String> getSelectedIds(String filter)
+    {
+        String stored;
+        switch (filter) {
+            case "day":
+                stored = this.prefs.getString("daytimeActivities", "");
+                break;
+            case "dream":
+                stored = SleepStore.getInstance().keyword;
+                break;
+            default:
+                return new ArrayList<String>();
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String id : stored.split(",")) {
+            if (!id.equals("")) { ids.add(id); }
+        }
+        return ids;
+    }
+    
+    /**
+     * Adds the entry's id to, or drops every copy of it from, the id list of the current filter and
+     * stores the list back in the same comma-separated form: with "3,7" stored, selecting id 5
+     * stores "3,7,5" and deselecting id 7 stores "3". Returns false and stores nothing when the
+     * filter is neither "day" nor "dream".
+     */
+    public boolean setSelected(RankedDream activity, boolean selected)
+    {
+        String filter = SleepStore.getInstance().typeFilter;
+        if (!filter.equals("day") && !filter.equals("dream")) { return false; }
+        List<String> ids = getSelectedIds(filter);
+        String id = String.valueOf(activity.activityId);
+        while (ids.remove(id)) { }
+        if (selected) { ids.add(id); }
+        StringBuilder joined = new StringBuilder();
+        for (String each : ids) {
+            if (joined.length() > 0) { joined.append(','); }
+            joined.append(each);
+        }
+        if (filter.equals("day")) {
+            this.prefs.edit().putString("daytimeActivities", joined.toString()).apply();
+        } else {
+            SleepStore.getInstance().keyword = joined.toString();
+        }
+        return true;
     }
     
     @Override
@@ -129,31 +186,23 @@
         // background of another entry.
         activityViewHolder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
         // The store's typeFilter value picks the selection source, which is one of two
-        // comma-separated id lists.
-        switch (SleepStore.getInstance().typeFilter) {
+        // comma-separated id lists: the stored daytimeActivities value for "day" and the store's
+        // keyword string for "dream".
+        String filter = SleepStore.getInstance().typeFilter;
+        switch (filter) {
             case "day":
+            case "dream":
                 activityViewHolder.selectedCheckBox.setVisibility(View.VISIBLE);
                 this.suppressCheckListener = false;
                 // With a stored value of "3,7", the item with activityId 7 is checked. An empty value
                 // matches no id.
-                List<String> activityIds = Arrays.asList(this.prefs.getString("daytimeActivities", "").split(","));
-                if (activityIds.contains(String.valueOf(activity.activityId))) {
-                    activityViewHolder.selectedCheckBox.setChecked(true);
-                    // A checked row also gets a translucent dark background.
-                    activityViewHolder.mainLayout.setBackgroundColor(Color.parseColor("#66383838"));
-                } else { activityViewHolder.selectedCheckBox.setChecked(false); }
-                this.suppressCheckListener = true;
-                break;
-            case "dream":
-                activityViewHolder.selectedCheckBox.setVisibility(View.VISIBLE);
-                this.suppressCheckListener = false;
-                // The ids come from the store's keyword string, in the same comma-separated form as
-                // the stored value.
-                List<String> smallerActivityIds = Arrays.asList(SleepStore.getInstance().keyword.split(","));
-                if (smallerActivityIds.contains(String.valueOf(activity.activityId))) {
-                    activityViewHolder.selectedCheckBox.setChecked(true);
-                    activityViewHolder.mainLayout.setBackgroundColor(Color.parseColor("#66383838"));
-                } else { activityViewHolder.selectedCheckBox.setChecked(false); }
+                boolean selected = getSelectedIds(filter).contains(String.valueOf(activity.activityId));
+                // The holder's listener ignores this change, so binding never rewrites the list.
+                activityViewHolder.binding = true;
+                activityViewHolder.selectedCheckBox.setChecked(selected);
+                activityViewHolder.binding = false;
+                // A checked row also gets a translucent dark background.
+                if (selected) { activityViewHolder.mainLayout.setBackgroundColor(Color.parseColor("#66383838")); }
                 this.suppressCheckListener = true;
                 break;
             default:
@@ -189,6 +238,11 @@
         public Context context = null;
         public RankedDream item = null;
         public ActivityListAdapter adapter = ActivityListAdapter.this;
+        /**
+         * True only while onBindViewHolder sets the checkbox, so the listener can tell those
+         * changes from the user's.
+         */
+        public boolean binding = false;
         
         public ActivityViewHolder(View v)
         {
@@ -210,6 +264,24 @@
             this.activityLayout = (LinearLayout) v.findViewById(R.id.llActivity);
             this.mainLayout = (LinearLayout) v.findViewById(R.id.linearLayoutMain);
             this.selectedCheckBox = (CheckBox) v.findViewById(R.id.cbSelected);
+            this.selectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSelectionToggled(isChecked);
+                }
+            });
+        }
+        
+        /**
+         * Writes a tick or untick made by the user back to the current filter's id list and updates
+         * the row background to match. Changes made while the row binds, or before it has an item,
+         * are ignored.
+         */
+        public void onSelectionToggled(boolean isChecked) {
+            if (this.binding || this.item == null) { return; }
+            if (this.adapter.setSelected(this.item, isChecked)) {
+                this.mainLayout.setBackgroundColor(isChecked ? Color.parseColor("#66383838") : Color.TRANSPARENT);
+            }
         }
         
         /**
